A process can fail to learn its own name even though the kernel could supply it. If asking ActivityManager throws, or its entry has no usable name, the lookup gives up with an empty string and never tries the cmdline file. The path to that file is also read from a string builder that has already been recycled, so it may be wrong. Startup code branches on this name, so a blank one matters.

Any ActivityManager failure should lead on to cmdline, using a reliable path. Finding our own entry should not need package information. Whenever ActivityManager gives a name today, the result must stay the same.

The name lookup has two sources. It asks ActivityManager for the running processes and picks the entry whose pid is ours, and failing that it reads /proc/<pid>/cmdline. The header comment promises exactly this: if the first source fails, the second is used. The code keeps that promise for only one kind of failure, the one where the list comes back without a matching entry.

The cause is the scope of the error handling. The call to collectSelfRunningProcessInfo and the read of the cmdline file are covered by the same catch of Throwable in obtainProcessName. An exception from the first source therefore jumps over the second one, logs "obtainProcessName failed." and ends at the return of an empty string. The fallback is skipped in the very situation where it is most useful.

There is a quieter variant of the same fault. Once an entry matches, info.processName is returned without any check. An empty name goes straight back to the caller. A null name does not satisfy the String return type, so it ends as an exception in the same catch. In both cases the cmdline file could still have answered, but it is never opened.

This matters because a blank name affects decisions and not only log text. BaseApplicationLike branches on isMainProcess during startup and also builds a string from "img_" plus the process name. With no name, isMainProcess probably answers false, so the main process could take the branch meant for a secondary one. The header says that a failed lookup is not cached, but a later retry does not undo a branch that startup has already taken.

The fallback has a defect of its own. filePath is the StringBuilder from StringOptimizer, and the also block hands it to recycleStringBuilder before filePath.toString() runs on the next line. From that moment the builder belongs to the pool. If recycling clears it, the path is empty. If another thread obtains it in between, the path may contain that thread's text. Which of these can really happen depends on StringOptimizer and still has to be checked, but reading a builder after giving it back is wrong either way.

I want each source to handle its own failure. A private function, queryProcessName, takes the context and the pid, asks ActivityManager, and returns an empty string when the service is missing, the list is null, no entry matches, the name is null or the call throws. obtainProcessName then has a single rule: use that name if it is not empty, otherwise read cmdline. All the ways in which the first source can disappoint become one value, so none of them can bypass the fallback.

The two collecting functions can go at the same time. Today they fetch the package information to see whether a sharedUserId is declared, filter the list by uid and perhaps by package name, and remove entries in place through an iterator. After all that, the caller keeps only the entry whose pid is ours. A pid identifies one running process, so the pid comparison alone is enough, and the earlier filters can only discard entries that would not be chosen or, in an odd case, the right one.

That odd case is worth following. Suppose a sharedUserId is declared and our entry has pid 4321, but its pkgList does not contain our package name. The present filter removes the entry, and the lookup goes to cmdline although ActivityManager knew the answer. With the new code the entry matches on pid 4321 and its processName is returned. Both sources normally hold the same name, so I expect no visible difference, only a shorter route. Dropping the filters also removes the getPackageInfo call, which is one more thing that could throw before the list is even requested.

The main example is an ActivityManager that throws. Take pid 4321 and a cmdline file holding "com.example.app:push" followed by NUL padding. Under the present lines the exception from runningAppProcesses reaches the shared catch, and the result is "". Under the new lines queryProcessName logs the exception and returns "", obtainProcessName opens /proc/4321/cmdline, and trim removes the padding, so the result is "com.example.app:push".

In the ordinary case nothing changes. If the list holds an entry with pid 4321, our uid and the name "com.example.app", the present code keeps it through the filters and returns "com.example.app". The new code finds it with firstOrNull on the same pid and returns the same string. A null list becomes an empty list today and so leads to cmdline. With the safe call it gives an empty name and leads to the same place.

I considered reading cmdline first, since it needs no service at all. That would be a larger change in behaviour than the problem calls for, because every process would start to take its name from a different source, and any difference between the two would show up in callers that compare names. Keeping ActivityManager first means that the fallback takes over only where the result is blank or fails today. I also considered wrapping just the existing call in its own try, but that would keep the needless filtering and would still let an empty processName through.

For the path I use a plain string template. Taking toString() before recycling would also be correct, but this string is built only when the first source gives nothing, and a successful name is cached, so pooling a builder saves very little here. With the template no shared object is involved, and the StringOptimizer import is no longer needed. EMPTY_ID goes too, since it only meant "no filter" in the function that disappears.

The remaining catch in obtainProcessName now effectively guards only the file read, because queryProcessName deals with its own exceptions. If that read fails as well, the result is still an empty string, as it is today. The comment above the final return should say that neither source gave a name, and the header should mention that a throwing ActivityManager also leads to cmdline. The new warning, "queryProcessName failed.", lets a log reader tell which source broke, and the old message stays for the file.

A test should pin down the hand-over between the sources. With a fake ActivityManager that throws, one that returns a null list and one whose matching entry has an empty processName, the lookup should return the trimmed cmdline content each time. A list holding our pid among others should give that entry's name, also when its pkgList lacks our package. The cached name lives in a static field, so it probably has to be reset between cases, or the first success would hide the rest.

@@ -1,7 +1,7 @@
 /*
  * Finds the current process's name and whether it is the app's main process, and caches both in
- * volatile fields. myProcessName first asks ActivityManager for this uid's running processes and
- * matches on pid. If that fails, it reads the kernel's cmdline file for the pid. isMainProcess
+ * volatile fields. myProcessName first asks ActivityManager for the entry with this pid. If that
+ * gives no name or throws, it reads the kernel's cmdline file for the pid. isMainProcess
  * compares the name with the application's declared process name. Each cache uses double-checked
  * locking on its own lock, and a failed lookup is not cached, so a later call tries again.
  */
@@ -11,18 +11,12 @@
 import android.content.Context
 import android.os.Process
 import android.text.TextUtils
-import com.tencent.caster.lib.StringOptimizer
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
 import java.util.Arrays
 
 object ProcessUtil {
-
-    /**
-     * Zero means "no filter" for uid and pid in collectRunningProcessInfo.
-     */
-    private const val EMPTY_ID = 0
 
     private val EMPTY_INT_ARRAY = IntArray(0)
     private val sMainLock = Any()
@@ -86,61 +80,22 @@
     }
 
     /**
-     * Retrieves running process from ActivityManager.
+     * Asks ActivityManager for the name of the process with the given pid. Gives an empty string
+     * if the service, the entry or its name is missing, or if the call throws, so that the caller
+     * can go on to its next source.
      */
-    private fun collectSelfRunningProcessInfo(context: Context): List<ActivityManager.RunningAppProcessInfo> {
-        val packageInfo = PackageUtil.getPackageInfo(context)
-        // The package filter applies only when a sharedUserId is declared, because only then can
-        // other packages run under this uid.
-        val sharedPkgName = if (packageInfo == null || TextUtils.isEmpty(packageInfo.sharedUserId)) {
-            null
-        } else {
-            context.packageName
+    private fun queryProcessName(context: Context, pid: Int): String {
+        try {
+            val am = ContextUtil.getSystemService(context, Context.ACTIVITY_SERVICE)
+                    as ActivityManager? ?: return ""
+            // A pid belongs to one running process only, so no uid or package filter is needed.
+            // The list itself may be null.
+            val info = am.runningAppProcesses?.firstOrNull { it.pid == pid }
+            return info?.processName ?: ""
+        } catch (t: Throwable) {
+            LogUtil.warn("ProcessUtil", "queryProcessName failed.", t)
         }
-        return collectRunningProcessInfo(
-            context,
-            Process.myUid(),
-            sharedPkgName,
-            EMPTY_ID
-        )
-    }
-
-    /**
-     * Retrieves running process from ActivityManager.
-     */
-    private fun collectRunningProcessInfo(
-        context: Context,
-        uid: Int,
-        pkgName: String?,
-        pid: Int
-    ): List<ActivityManager.RunningAppProcessInfo> {
-        val am = ContextUtil.getSystemService(context, Context.ACTIVITY_SERVICE)
-                as ActivityManager? ?: return ArrayList()
-        val infos = am.runningAppProcesses
-        // With no uid, pid or package filter, the list is returned unchanged. Otherwise,
-        // non-matching entries are removed in place through the iterator.
-        if (infos != null && (uid != EMPTY_ID || pid != EMPTY_ID || !TextUtils.isEmpty(pkgName))) {
-            val iterator = infos.iterator()
-            while (iterator.hasNext()) {
-                val info = iterator.next()
-                if (uid != EMPTY_ID && info.uid != uid) {
-                    iterator.remove()
-                    continue
-                }
-                if (pid != EMPTY_ID && info.pid != pid) {
-                    iterator.remove()
-                    continue
-                }
-                // An entry whose pkgList is null is kept.
-                if (!TextUtils.isEmpty(pkgName) &&
-                        info.pkgList != null &&
-                        !info.pkgList.contains(pkgName)) {
-                    iterator.remove()
-                }
-            }
-        }
-        // A null list from ActivityManager becomes an empty list.
-        return infos ?: ArrayList()
+        return ""
     }
 
     private fun obtainProcessName(context: Context?): String {
@@ -151,18 +106,14 @@
                 return ""
             }
             if (context != null) {
-                val infoList = collectSelfRunningProcessInfo(context)
-                val info = infoList.firstOrNull { it.pid == pid }
-                if (info != null) {
-                    return info.processName
+                val name = queryProcessName(context, pid)
+                if (name.isNotEmpty()) {
+                    return name
                 }
             }
-            // Fallback path. trim drops leading and trailing characters up to space, which
-            // includes NUL padding.
-            val filePath = StringOptimizer.obtainStringBuilder()
-                    .append("/proc/").append(pid).append("/cmdline")
-                    .also { StringOptimizer.recycleStringBuilder(it) }
-            reader = BufferedReader(FileReader(File(filePath.toString())))
+            // Fallback path, taken whenever ActivityManager gave no name. trim drops leading and
+            // trailing characters up to space, which includes NUL padding.
+            reader = BufferedReader(FileReader(File("/proc/$pid/cmdline")))
             return reader.readLine()?.trim { it <= ' ' } ?: ""
         } catch (t: Throwable) {
             LogUtil.warn("ProcessUtil", "obtainProcessName failed.", t)
@@ -175,7 +126,8 @@
                 }
             }
         }
-        // Reached after a caught exception. myProcessName does not cache this empty result.
+        // Reached after a caught exception, when neither source gave a name. myProcessName does
+        // not cache this empty result.
         return ""
     }
 }
